Native ads can sit loaded for a long time before a screen asks to show them, and nothing in the base class can tell whether that ad is still fresh. The only sign of a usable ad is the "Ad load success" status string, which subclasses and managers would each have to compare on their own, and it never goes stale. Native placements need a shared way to ask whether a loaded ad is ready to show, plus an optional per-placement expiry window. An ad that outlives the window then counts as not ready, so callers can reload it instead of showing a stale ad.

Right now the lifecycle of a native placement lives only in the `status` string. `loadAd2` sets "Ad is loading", `onAdLoadSuccess` sets "Ad load success", `onAdLoadFailed` sets "Ad load failed", `onAdDisplayed` sets "Ad has already shown" and `destroyAd` sets "Ad is idle". `loadAd2` stamps `requestTime` and `onAdDisplayed` stamps `startTime`. Nothing records when the successful load happened, so the class cannot tell an ad loaded a second ago from one loaded an hour ago. Subclasses such as the Max holder decide readiness on their own and report "Ad Not Ready" through `reportShowResult`. There is no shared check they could use.

I want two things in the base class. The first is a readiness question that every subclass can ask the same way. The second is an optional expiry, set per placement, after which a loaded ad no longer counts as ready. To support the expiry I need a timestamp of the last successful load. I keep it in a private `loadedTime` field, because nothing outside the lifecycle callbacks should write it. The window goes in a public `adExpiryMillis`. That matches how `adListener` and `adUnit` are already plain public fields that the native ad manager assigns directly. Its default is 0, and any value of 0 or below means no expiry. So every placement that never sets it behaves exactly as it does today.

`isAdExpired` returns false when no expiry is set or when no loaded ad is waiting, which is when `loadedTime` is 0. Otherwise it compares the time elapsed since the load against the window with a strict greater-than. `isAdReady` is true only when `status` is "Ad load success" and the ad has not expired. I compare the status with the literal, the same way `reportShowResult` already compares "Ad Not Ready". That way a null status is simply not ready.

I considered reusing `requestTime` instead of adding a field. It marks when the request went out, not when the fill arrived, and a slow waterfall could burn much of the window before the ad even exists. I also considered making `showAd` refuse expired ads. But `showAd` is overridden by subclasses and today it only records `adUnitId` and logs. Changing what it does would alter show tracking for every placement, which the task does not ask for. The new methods are opt-in and leave `showAd`, `reportShowResult` and every logged event unchanged.

Keeping `loadedTime` honest needs care at every transition. `onAdLoadSuccess` sets it to the current time. `onAdDisplayed` clears it, because a shown ad is no longer waiting, and I update its comment to say so. `destroyAd` clears it along with the listener. `loadAd2` clears it when a new request starts. Without that last reset, a failed reload would leave the previous timestamp behind, and `isAdExpired` could report true while no loaded ad exists at all. `onAdLoadFailed` needs no change, because the reset at `loadAd2` already covers it.

Here is an example. Say `adExpiryMillis` is 3600000 and `onAdLoadSuccess` runs at time T. Today a check at T + 4000000 has only the status "Ad load success" to go on, so the stale ad looks usable. With the new fields, `isAdExpired` computes 4000000 > 3600000 and returns true, so `isAdReady` returns false. At T + 1000 the same calls return false and true. With `adExpiryMillis` left at 0, `isAdReady` at any time after the load is true, just as a status comparison would be today.

Nothing that callers pass today changes meaning. The native ad manager still assigns `adListener` and `adUnit`. The listener still calls `onAdLoadFailed` with its duration. Subclasses still call `loadAd2`, `onAdShowFailed` and `reportShowResult` with the same arguments. The new members only add names. One thing still needs checking: the subclasses probably do not already declare `isAdReady` or `isAdExpired` with a different return type. If one did, it would fail to compile, and a same-signature method would now override.

Tests should pin down several cases. There is no expiry when the window is 0 or negative. The strict boundary means exactly `adExpiryMillis` elapsed is still ready. `onAdDisplayed`, `destroyAd` and a fresh `loadAd2` each make the ad not ready and not expired. A load that succeeds and is then followed by a failed reload reports neither ready nor expired.

@@ -23,6 +23,13 @@
      */
     public AdLifecycleListener adListener;
     public NativeAdLayout adUnit;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable before isAdReady treats it as stale.
+     * Zero or a negative value keeps a loaded ad usable until it is shown or destroyed.
+     */
+    public long adExpiryMillis = 0L;
+    /** Time of the last successful load, or 0 when no loaded ad is waiting to be shown. */
+    private long loadedTime = 0L;
 
     public BaseNativeAd(Context context, String placement) {
         super(placement);
@@ -44,6 +51,28 @@
         AdSdkHelpers.logDebugWithTag("OxNativeAd", "destroy ad for " + this.placement);
         this.adListener = null;
         this.status = "Ad is idle";
+        this.loadedTime = 0L;
+    }
+
+    /**
+     * True while the last load succeeded, the ad has not been shown or destroyed since, and it has
+     * not outlived adExpiryMillis.
+     */
+    public boolean isAdReady() {
+        return "Ad load success".equals(this.status) && !isAdExpired();
+    }
+
+    /**
+     * True when a loaded ad has waited longer than adExpiryMillis without being shown. Always false
+     * when no expiry is set or no loaded ad is waiting.
+     */
+    public boolean isAdExpired() {
+        long expiry = this.adExpiryMillis;
+        long loaded = this.loadedTime;
+        if (expiry <= 0L || loaded == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loaded > expiry;
     }
 
     /**
@@ -65,6 +94,7 @@
         AdSdkHelpers.logDebug("Loading ad for " + placement);
         this.adUnitId = adUnitId;
         this.status = "Ad is loading";
+        this.loadedTime = 0L;
         this.requestTime = System.currentTimeMillis();
         AdEventTracker.logAdRequest(AdFormat.NATIVE, placement, adUnitId);
     }
@@ -83,8 +113,10 @@
     public final void onAdDisplayed(String placement, String adSource, String adUnitId, String adNetwork, String adRenderer, int adft, long adRevenue, String adMarket, double eCPM) {
         AdSdkHelpers.logDebugWithTag("OxNativeAd", "Ad displayed for " + placement);
         this.status = "Ad has already shown";
-        // Marks the ad as shown and records startTime at the moment of display.
+        // Marks the ad as shown, records startTime at the moment of display and clears the load
+        // time, since a shown ad is no longer waiting to be shown.
         this.startTime = System.currentTimeMillis();
+        this.loadedTime = 0L;
         AdEventTracker.logImpression(AdFormat.NATIVE, this.placement, adSource, null, adNetwork, adRenderer, adft, adRevenue, adMarket, eCPM);
     }
 
@@ -110,6 +142,7 @@
         this.source = adSource;
         this.errorMessage = detailType;
         this.status = "Ad load success";
+        this.loadedTime = System.currentTimeMillis();
         com.moloco.sdk.internal.publisher.AdLifecycleListener listener = this.adListener;
         if (listener != null) {
             listener.onLoaded();
